Importing metadata APIs goes wrong when several APIs of one app share a method and path. The import ignores the table name, so every such row lands on the first stored record and the others are never refreshed. A row that appears twice in an import for a new API is stored twice. Records of earlier apps are also saved again with each later app. Each imported API should reach its own record, repeated rows should yield one record with the last anonymous flag, and each app's records should be saved once. An API whose table name differs from the stored one should still match by method and path when that record is free.

The import works app by app. For each app it filters the incoming rows, reads the stored records with findByApp, and then scans those records for every row, comparing method and path only. The first hit is taken. The comment above that scan already admits the consequence: when several stored records share a method and path, the first one returned is the one updated.

That is more than an untidy corner, because the import itself produces such records. On an app with nothing stored, two rows for the same method and path but different table names both find no match, so both are saved as new. The next import of the same two rows then sends both to the first record. The second record exists but no import can reach it again.

Take stored GET /orders with table orders, followed by GET /orders with table orders_history, and an import carrying the orders row with anonymous false and the orders_history row with anonymous true. Under the present lines both rows resolve to the orders record, whose flag is set to false and then to true. The orders_history record is left alone. The result is wrong for both: one has the other's flag, and the other has whatever it had before.

The second problem is repeats. The scan only looks at oldServiceMetadataApis, which is read before the rows are handled and never learns about rows just accepted as new. If POST /login appears twice with the same table name and nothing is stored, each copy gets null from the scan and each is added as a new record. Those duplicates then sit in storage and feed the first problem on later imports.

The third problem is the list that collects records for saving. It is created before the loop over apps, while saveAll is called inside it. With three rows for one app and two for the next, all distinct, the first call receives three records and the second receives five, three of them already saved. The extra writes grow with the number of apps, and nothing needs them.

Simply adding the table name to the comparison is tempting but too strict. An import row may carry a different table name from the stored record, or none, and today it still finds that record by method and path. A strict comparison would turn every such row into a new record beside the old one. So I want the full combination to be preferred, and method and path to remain as the fallback.

The fallback needs a limit, though. If a row without an exact match could take any record with the same method and path, it could take one that another row in the same import matches exactly, and the flag would be overwritten just as it is now. I therefore sort the stored records into two groups first. Those whose method, path and table name occur in the import are reserved for that row. The rest are spares, queued under method and path in the order findByApp returns them, and each spare can be taken once.

With the orders example, both stored records are reserved by their own rows, so orders ends with false and orders_history with true. If only the orders record is stored and the same two rows arrive, the orders row takes it and the orders_history row finds no spare, so it becomes a new record. That matches what a first import of those two rows does, and importing them again reaches the same two records instead of adding more.

A single row whose table name matches nothing behaves as before. With the same two records stored and one GET /orders row for table orders_2024, neither record is reserved, both are spares, and the row takes the first, which is the orders record. The choice agrees with the present findFirst, so an import that carries at most one row per method and path changes only when a stored record beyond the first has exactly the imported table name.

Repeats are merged before any matching. I keep the first row and let later ones with the same method, path and table name pass on only their anonymous flag. This mirrors the rule in the class comment, where a match gets just its flag and modify fields refreshed. For the POST /login pair with flags false then true, the present lines produce two new records, one with each flag; the new lines produce one, carrying true. Where the repeated row matches a stored record, the last flag wins already, so that outcome is kept.

Merging first also simplifies the matching: every row left has a distinct combination, so no two rows can compete for the same exact record. Older duplicates in storage need care, since past imports may have left several records with an identical combination. The first one is used and the others are not offered as spares, because giving a copy of the orders record to an orders_history row would only mix the two up again. I do not delete old duplicates, as they may be linked to permission points.

For the lookup keys I use lists built with Arrays.asList, which compare by content and accept null elements. A row with no table name is quite plausible, and joining the parts into one string would need a separator and special treatment for null. One small side effect is that a null method or path equals another null, where the present comparison calls equals on the stored value and fails if that value is null. I consider that acceptable, and it keeps the lookup free of extra conditions. Using the entity itself as a key would depend on how its equality is defined, which I would rather not rely on.

I keep saving inside the loop and only move the creation of the list in there, so the three and two rows above lead to calls with three and two records. One save for everything at the end would remove repeats just as well, but it would also change what is already written when a later app fails, and it would call the repository even for an empty import. One save per app leaves both of those alone.

Tests should capture the lists handed to saveAll with a mocked repository. They should pin the two orders rows reaching their own records whichever order the rows come in, a lone row with an unknown table name falling back to the first record, and the orders_history row becoming new when the only candidate is reserved. One more should cover the repeated POST /login row giving a single record with the last flag, and another two apps whose saved lists have nothing in common. A case with a null table name on one side is worth having too, since it exercises both the key and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps metadata API records in step with imports and edits. importMetadataApis handles one app at
- * a time and matches incoming APIs to stored ones by method and path. Matches only get their
+ * a time, merges repeated rows and matches incoming APIs to stored ones by method, path and table
+ * name, then by method and path among the records left over. Matches only get their
  * anonymous flag and modify fields refreshed, and the others are saved as new. updateWhiteApis
  * edits records fetched by sid, delete refuses while any API is still linked, and the list and
  * export calls read through ServicePermissionMapper.
@@ -20,8 +21,15 @@
 import com.drarenor.dap.middleware.util.EntityUtils;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,18 +56,18 @@
     public void importMetadataApis(List<ServiceMetadataApi> serviceMetadataApiList) {
         // Each distinct app is processed once, with one repository read per app.
         List<String> apps = serviceMetadataApiList.stream().map(ServiceMetadataApi::getApp).distinct().collect(Collectors.toList());
-        List<ServiceMetadataApi> serviceMetadataApis = new ArrayList<>();
         for(String app: apps) {
             // 找出对应应用的当前元数据接口
-            List<ServiceMetadataApi> currentApis = serviceMetadataApiList.stream().filter(a -> app.equals(a.getApp())).collect(Collectors.toList());
+            List<ServiceMetadataApi> currentApis = mergeRepeatedApis(serviceMetadataApiList.stream()
+                    .filter(a -> app.equals(a.getApp())).collect(Collectors.toList()));
             // 找出应用原有的元数据接口
             List<ServiceMetadataApi> oldServiceMetadataApis = spMetadataApiRepository.findByApp(app);
+            Map<List<Object>, ServiceMetadataApi> matchedApis = matchStoredApis(currentApis, oldServiceMetadataApis);
+            List<ServiceMetadataApi> serviceMetadataApis = new ArrayList<>();
             // 新接口直接添加，旧接口更新管理员白名单及创建&修改人字段
             currentApis.forEach(a -> {
-                // Matching ignores the table name, so when several stored records share the method
-                // and path, the first one returned by findByApp is the one updated.
-                ServiceMetadataApi serviceMetadataApi = oldServiceMetadataApis.stream().filter(m -> m.getMethod().equals(a.getMethod())
-                        && m.getPath().equals(a.getPath())).findFirst().orElse(null);
+                // No stored record is matched to more than one incoming API.
+                ServiceMetadataApi serviceMetadataApi = matchedApis.get(getTableKey(a));
                 if(null == serviceMetadataApi) {
                     // The incoming object itself is stored as the new record; no sid is assigned
                     // here.
@@ -74,6 +82,7 @@
                     serviceMetadataApis.add(serviceMetadataApi);
                 }
             });
+            // The list holds this app's records only, so none is saved again with a later app.
             spMetadataApiRepository.saveAll(serviceMetadataApis);
         }
     }
@@ -128,4 +137,55 @@
         // Exports one app's APIs as view objects through the mapper.
         return servicePermissionMapper.getList(app);
     }
+
+    /**
+     * 合并同一次导入中方法、路径和表名都相同的接口
+     */
+    private List<ServiceMetadataApi> mergeRepeatedApis(List<ServiceMetadataApi> apis) {
+        Map<List<Object>, ServiceMetadataApi> mergedApis = new LinkedHashMap<>();
+        apis.forEach(a -> {
+            // The first row is kept; a later repeat only passes on its anonymous flag, as it would
+            // to a stored record.
+            ServiceMetadataApi firstApi = mergedApis.putIfAbsent(getTableKey(a), a);
+            if(null != firstApi) {
+                firstApi.setAnonymous(a.getAnonymous());
+            }
+        });
+        return new ArrayList<>(mergedApis.values());
+    }
+
+    /**
+     * 为导入的接口匹配原有接口，返回以导入接口的方法、路径和表名为键的原有接口
+     */
+    private Map<List<Object>, ServiceMetadataApi> matchStoredApis(List<ServiceMetadataApi> currentApis, List<ServiceMetadataApi> oldApis) {
+        Set<List<Object>> currentKeys = currentApis.stream().map(this::getTableKey).collect(Collectors.toSet());
+        Map<List<Object>, ServiceMetadataApi> matchedApis = new HashMap<>();
+        Map<List<Object>, Deque<ServiceMetadataApi>> spareApis = new HashMap<>();
+        oldApis.forEach(m -> {
+            List<Object> tableKey = getTableKey(m);
+            if(currentKeys.contains(tableKey)) {
+                // Of identical stored records, the first one returned by findByApp is used.
+                matchedApis.putIfAbsent(tableKey, m);
+            } else {
+                spareApis.computeIfAbsent(getPathKey(m), k -> new ArrayDeque<>()).add(m);
+            }
+        });
+        // APIs without an exact match take the stored records that no other API matches exactly.
+        currentApis.forEach(a -> {
+            Deque<ServiceMetadataApi> spares = spareApis.get(getPathKey(a));
+            if(!matchedApis.containsKey(getTableKey(a)) && null != spares && !spares.isEmpty()) {
+                matchedApis.put(getTableKey(a), spares.poll());
+            }
+        });
+        return matchedApis;
+    }
+
+    private List<Object> getTableKey(ServiceMetadataApi api) {
+        // Arrays.asList accepts null elements, so an API without a table name has a key as well.
+        return Arrays.asList(api.getMethod(), api.getPath(), api.getTableName());
+    }
+
+    private List<Object> getPathKey(ServiceMetadataApi api) {
+        return Arrays.asList(api.getMethod(), api.getPath());
+    }
 }
